The search screen test covers one pass only: type, see suggestions, press Enter, see results, open a topic. Nothing checks what happens when the user goes back to the box after results are up. That is a common way to use a search screen, and a broken text watcher or a suggestion list left hidden would go unnoticed. We need a case where the query is edited after results appear and the suggestions must come back. A second Enter must then show the results again with the suggestions hidden, and a topic result must still open its details.

Today the single test, searchWithSuggestionsAndThreeResultTabs, goes straight through one search. It opens the inspiration tab, clicks the search mask and checks that the next activity is FeedSearchActivity. It sets "收纳" into the box and waits for the tip_recyclerview to be visible and to show "我家的收纳神器". It dispatches a key-down Enter, waits for the three result texts, asserts the tips are GONE, then opens the topics tab and taps the topic to reach TopicDetailsActivity. Every step runs once, so the screen is only ever exercised from a fresh state.

What is missing is the return trip. Once results are shown the suggestion list has been switched to GONE. The test never checks that typing again switches it back, or that a second submit replaces the suggestions with results a second time. Those transitions are the screen's own job. A regression there, such as a flag that stops the watcher after the first search or a visibility toggle that only works once, would not be caught by the current case.

Before I write a second test I move the shared steps into private static helpers. Otherwise I would copy about a dozen lines of waits and assertions. The helpers open the search screen, type the query and wait for suggestions, and submit and wait for results. InspirationSteps is imported statically, so inspirationTab and shows are static, and static helpers can call them the same way the test already does. The existing test keeps every check it has today: the FeedSearchActivity class check, the visibility-and-text wait, the three result texts and the GONE assertion. They now sit in the helpers. The comments that explain those steps move with them unchanged, so they stay true.

I also thought about putting the retyping steps at the end of the existing test. That would make one long test whose failure message says little about which stage broke. Because the class logs out before each test and the backend is shared, a separate test starts from the same clean state as the first one. The new test also uses only texts that the existing case already depends on, which fits the note that every awaited text must come from this one backend's data.

The new test, editingQueryAfterResultsShowsSuggestionsAgain, runs the first search through the helpers. It then calls setText("") followed by the suggestion helper again. The clearing step matters. Setting "收纳" when the box already holds "收纳" is probably treated as a change by EditText and fires the watcher anyway, but I do not want the test to depend on that. Going through the empty string makes the second entry an unmistakable edit. The helper then waits for tips to be VISIBLE and for "我家的收纳神器" to be shown, the same strict condition as the first time. A list that is visible but empty still does not pass.

Take the input "收纳" as an example. Under the current lines it yields suggestions, then the results "90㎡北欧两居，收纳满满", "日式两居装修记" and "58人参加" with tips GONE, and that is the end of the test. Under the new lines the first test gives exactly that. The second test continues: after "" and "收纳" again, tips must be VISIBLE and show "我家的收纳神器". After the second Enter, all three result texts must be back and tips must be GONE again. The second test finishes by opening the topics tab and tapping "我家的收纳神器", which must lead to TopicDetailsActivity showing that title. That proves the resubmitted results are live rows and not leftovers from the first search.

One edge case is the tip view reference. The helper looks up tip_recyclerview each time it runs. On the same activity the lookup returns the same view, so the reference from the second call is the one the submit helper checks for GONE. The submit helper takes the tips view as a parameter rather than looking it up again, so the GONE assertion always refers to the list the preceding wait saw.

The class javadoc and header comment describe only the single pass. I update the header to say that editing the query after results must bring the suggestions back. That way the file's description matches both cases. Nothing else changes: no imports are needed, because only classes already imported and the static steps are used, and the setup methods stay as they are.

What the new test pins down is the full cycle: suggestions visible, then results with suggestions GONE, then suggestions visible again after an edit, then results again with suggestions GONE, and finally that a topic result still opens its details. If any of these visibility switches works only on the first search, this test fails at the exact check that depends on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the inspiration search screen against the local backend: typing in the search box must
  * show the suggestion list, pressing Enter must swap it for results, and tapping a topic result
- * must open that topic's details. The backend starts once for the class. Each test starts logged
- * out, with the requested permissions granted, so the search runs for an anonymous user.
+ * must open that topic's details. Editing the query after results are up must bring the
+ * suggestions back, and a second Enter must show the results again. The backend starts once for
+ * the class. Each test starts logged out, with the requested permissions granted, so the search
+ * runs for an anonymous user.
  */
 package com.telravo.chinesehome.search;
 
@@ -30,7 +32,7 @@
 
 import backend.BackendServer;
 
-/** Searching the inspiration tab. */
+/** Searching the inspiration tab, once and again after editing the query. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedSearchJobsTest {
@@ -53,26 +55,10 @@
     /** Suggestions while typing, then results in the three tabs; a topic result opens the topic. */
     @Test
     public void searchWithSuggestionsAndThreeResultTabs() {
-        Activity home = inspirationTab();
-        Screens.click(home, R.id.tv_search_mask);
-        Activity search = Screens.next(home);
-        assertEquals(FeedSearchActivity.class, search.getClass());
-
+        Activity search = openSearch();
         EditText box = search.findViewById(R.id.tv_search);
-        // Setting the text is enough to trigger suggestions; no key press is needed for this step.
-        box.setText("收纳");
-        View tips = search.findViewById(R.id.tip_recyclerview);
-        // The wait passes only when the suggestion list is visible and also shows the expected
-        // topic text, so a list that is visible but still empty does not count.
-        assertTrue(Screens.waitFor(() -> tips.getVisibility() == View.VISIBLE && shows(search, "我家的收纳神器")));
-
-        // Only a key-down Enter is dispatched, and that is what submits the query.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(Screens.waitFor(() -> shows(search, "90㎡北欧两居，收纳满满") && shows(search, "日式两居装修记")
-                && shows(search, "58人参加")));
-        // Results from all three tabs are checked by text, and the suggestion list must be hidden
-        // once results are up.
-        assertEquals(View.GONE, tips.getVisibility());
+        View tips = typeAndWaitForSuggestions(search, box);
+        submitAndWaitForResults(search, box, tips);
 
         // The topics tab is opened first, so the tap on the same text that was a suggestion lands
         // on a topic result row.
@@ -82,4 +68,57 @@
         assertEquals(TopicDetailsActivity.class, topic.getClass());
         assertTrue(Screens.waitForText(topic, "我家的收纳神器"));
     }
+
+    /** Editing the query after results brings suggestions back; a second Enter shows results again. */
+    @Test
+    public void editingQueryAfterResultsShowsSuggestionsAgain() {
+        Activity search = openSearch();
+        EditText box = search.findViewById(R.id.tv_search);
+        View tips = typeAndWaitForSuggestions(search, box);
+        submitAndWaitForResults(search, box, tips);
+
+        // Clearing the box first makes typing the same word again a real edit, so the suggestion
+        // list has to come back from GONE rather than staying as the first search left it.
+        box.setText("");
+        View again = typeAndWaitForSuggestions(search, box);
+        submitAndWaitForResults(search, box, again);
+
+        // The resubmitted results must be live rows: the topic result still opens its details.
+        tap(exact(search.getWindow().getDecorView(), "话题"));
+        tap(exact(search.getWindow().getDecorView(), "我家的收纳神器"));
+        Activity topic = Screens.next(search);
+        assertEquals(TopicDetailsActivity.class, topic.getClass());
+        assertTrue(Screens.waitForText(topic, "我家的收纳神器"));
+    }
+
+    /** Opens the search screen from the search mask on the inspiration tab. */
+    private static Activity openSearch() {
+        Activity home = inspirationTab();
+        Screens.click(home, R.id.tv_search_mask);
+        Activity search = Screens.next(home);
+        assertEquals(FeedSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Types the query and waits for the suggestion list; returns that list. */
+    private static View typeAndWaitForSuggestions(Activity search, EditText box) {
+        // Setting the text is enough to trigger suggestions; no key press is needed for this step.
+        box.setText("收纳");
+        View tips = search.findViewById(R.id.tip_recyclerview);
+        // The wait passes only when the suggestion list is visible and also shows the expected
+        // topic text, so a list that is visible but still empty does not count.
+        assertTrue(Screens.waitFor(() -> tips.getVisibility() == View.VISIBLE && shows(search, "我家的收纳神器")));
+        return tips;
+    }
+
+    /** Submits the query with Enter and waits for the results of all three tabs. */
+    private static void submitAndWaitForResults(Activity search, EditText box, View tips) {
+        // Only a key-down Enter is dispatched, and that is what submits the query.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(Screens.waitFor(() -> shows(search, "90㎡北欧两居，收纳满满") && shows(search, "日式两居装修记")
+                && shows(search, "58人参加")));
+        // Results from all three tabs are checked by text, and the suggestion list must be hidden
+        // once results are up.
+        assertEquals(View.GONE, tips.getVisibility());
+    }
 }
